Orders that are neither unpaid nor at shipping code 0, 1 or 2 match no branch when a card is bound. Their action labels keep whatever a recycled card last showed. A stale "立即付款" or "取消订单" label even gets a listener that pays or cancels the new order. The host already implements deleteOrder(int), but nothing in the order list ever calls it.

Such closed orders should show one clear "删除订单" action. Tapping it should ask the user to confirm, then pass the order id to deleteOrder. A host that does its own confirming should be able to switch the adapter's dialog off.

The bind method picks the action labels in a chain. The first test is paymentStatusText equal to "待支付". After that, shippingCode is tested against 0, 1 and 2 in turn. The chain has no final else, so an order that fails all four tests gets only the summary, the shipping name, the status text and the goods list. Nothing touches the visibility or wording of orderlist_status, surce_order_bounty, surce_order_market or surce_order_logistics for that order. In a RecyclerView those views come from whatever order the holder showed last.

The stale labels are worse than a cosmetic problem because of how listeners are attached. Both click listeners are cleared and then reattached by comparing the label's current text with "立即付款" and "取消订单". Suppose a holder last showed an unpaid order and is then rebound to an order that falls through the chain. The market label still reads "立即付款" and stays visible. The bounty label still reads "取消订单". Both text checks pass, so both listeners are attached with the new listBean. Take a holder that showed unpaid order 7 and is rebound to order 9, with a status other than "待支付" and shippingCode 3. Today the card shows a pay and a cancel button, and tapping them calls payMent(9) and cancel(9).

The other half of the gap is the interface. OnPaysetInterface declares deleteOrder(int id) next to payMent and cancel, and the activity that builds this adapter implements deleteOrder(int orderId). Yet no path in the adapter calls it, so the host has a delete handler that no user action can reach. A shipping code outside 0–2 probably marks an order that is finished or closed. That is the natural place to offer deletion, and it is exactly the case the chain leaves unhandled.

My plan is to give the chain a final else that sets every label it relies on. It makes orderlist_status and surce_order_bounty visible and sets the bounty text to "删除订单". It hides surce_order_market and surce_order_logistics. Because every view this order depends on is now set, nothing from the previous order can leak through. The market label may still hold stale text. If that text is "立即付款", the pay listener does get attached, but to a GONE view that cannot be tapped. The existing shippingCode 0 branch already behaves this way with a hidden bounty label, so this adds no new kind of risk.

For the click, I follow the pattern the method already uses. After the cancel check I add a third text check: if the bounty label reads "删除订载" — correction, reads "删除订单" — a listener forwards listBean.id. The pay and cancel wiring work the same way. Making the rule match the existing comment keeps wording and wiring in one place. That comment says the match is on the exact label text and must stay in step with the branches above. Its claims stay true with a third label added. So does the comment that refund, receipt and comment labels are left without a handler, since the new label is none of those.

Could I key the delete listener on the shippingCode condition instead of the label text? That would be sturdier in isolation, but it would make delete the one action wired differently from its siblings. Within this method, matching on text works because every branch that can show the bounty label also sets its text. Branch 1 sets "确认收货", branch 2 sets "评论", the unpaid branch sets "取消订单", and branch 0 hides the label. A visible bounty label therefore never carries "删除订单" from an earlier order.

Deleting is destructive and cannot be undone from the list, unlike pay or cancel. So the tap should not call deleteOrder straight away. I route it through a small private helper, requestDelete. The helper builds an AlertDialog on the adapter's context with a short question, a "取消" negative button that does nothing, and a "删除" positive button that calls onPaysetInterface.deleteOrder(id). The id parameter is final so the anonymous DialogInterface.OnClickListener can capture it on any Java level. AlertDialog and DialogInterface are platform classes, so the only extra requirement is their two imports.

There is one thing I have not confirmed. The host also has a no-argument deleteOrder(), which probably means it already runs some confirmation or follow-up of its own. A second dialog on top of the host's would be annoying. So the confirmation becomes an option: a boolean confirmBeforeDelete, true by default, with a setter setConfirmBeforeDelete. When it is false, requestDelete forwards the id at once. I keep this a setter rather than a constructor argument, the same way the listener is supplied after construction. That leaves the existing three-argument constructor call untouched.

The dialog needs an Activity context to show a window. The adapter only holds the Context it was given. The host passes its mContext, which in an activity base class is probably the activity itself, but that still has to be checked. I note the requirement in the helper's comment rather than trying to unwrap the context. The class header already requires setOnPayInterface before a pay or cancel tap. I extend that requirement to delete taps and do not add a null guard, so the new path behaves like the existing ones.

Several comments become incomplete or false and need updating. The class header says handlers go only to the pay or cancel wording and that the choice comes from payment status and then shippingCode. It now has to mention the closed-order case, the delete wording, the confirmation, and its setter. The field comment on onPaysetInterface says it receives pay and cancel requests, and it should say delete too. I also add a short note above deleteOrder in the interface saying when it is called. The interface's remark that every method receives the order's id stays true, since requestDelete passes listBean.id through.

Several things stay as they are. The unpaid branch still wins over any shipping code. Branches 0, 1 and 2 keep their exact labels and visibility; for instance, a shippingCode 1 order whose shippingName contains "无" still hides the logistics label and shows "确认收货". Branch 2 still does not set orderlist_status. The goods list adapter and the detail navigation are untouched, and so are getItemCount and getItemId.

Back to the example. For order 9 with shippingCode 3 and a non-"待支付" status, the card after the change shows only "删除订单". The market and logistics labels are gone. A tap opens the dialog, and confirming calls deleteOrder(9). With setConfirmBeforeDelete(false), the tap calls deleteOrder(9) directly. An unpaid order with any shipping code still shows "取消订单" and "立即付款" wired to cancel and payMent, exactly as before.

A test should pin down three things. First, binding an order with shippingCode outside 0–2 and a status other than "待支付" leaves only the bounty label visible, reading "删除订单". Second, a holder first bound to an unpaid order and then to such an order exposes no pay or cancel action and never calls payMent or cancel. Third, with the option off, a tap calls deleteOrder with the order's id; with it on, deleteOrder is called only after the positive button. Negative shipping codes also fall into the new branch, which is the intended catch-all.

Nothing here changes a stored format or a server protocol. The callback names stay as they are, and the host's implementation of deleteOrder(int) simply starts receiving calls.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's orders as cards, one per order, each with an HTML summary line, the shipping
  * name and status, a nested goods list and up to three action labels. Which labels appear and what
- * they say is chosen on each bind, first from the payment status text and then from shippingCode.
- * Click handlers are then attached only to labels whose final text is the pay or the cancel
- * wording, and they forward the order id to OnPaysetInterface. Tapping any goods line opens the
- * order detail screen through RouterActivity. setOnPayInterface must be called before a pay or
- * cancel label is tapped.
+ * they say is chosen on each bind, first from the payment status text and then from shippingCode;
+ * an order whose shippingCode is none of 0, 1 or 2 is treated as closed and only offers deletion.
+ * Click handlers are then attached only to labels whose final text is the pay, the cancel or the
+ * delete wording, and they forward the order id to OnPaysetInterface. A delete tap asks the user
+ * to confirm first unless setConfirmBeforeDelete(false) has been called. Tapping any goods line
+ * opens the order detail screen through RouterActivity. setOnPayInterface must be called before a
+ * pay, cancel or delete label is tapped.
  */
 package com.drasaren.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,13 +35,25 @@
 public class SupplyOrderListAdapter extends RecyclerView.Adapter<SupplyOrderListAdapter.SupplyOrderViewHolder> {
     private List<SurceOrderBean.DataDTO.ListDTO> listBeanList;
     /**
-     * Receives pay and cancel requests; it is set after construction, not through the constructor.
+     * Receives pay, cancel and delete requests; it is set after construction, not through the
+     * constructor.
      */
     private OnPaysetInterface onPaysetInterface;
     private Context context;
+    /**
+     * Whether a delete tap shows a confirmation dialog before deleteOrder is called. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public void setOnPayInterface(OnPaysetInterface onPaysetInterface) {
         this.onPaysetInterface = onPaysetInterface;
+    }
+
+    /**
+     * Turns the adapter's own delete confirmation on or off, for hosts that confirm by themselves.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public SupplyOrderListAdapter(Context context, List<SurceOrderBean.DataDTO.ListDTO> listBeanList, Handler handler) {
@@ -107,6 +123,14 @@
             holder.surce_order_bounty.setText("评论");
             holder.surce_order_market.setVisibility(View.VISIBLE);
             holder.surce_order_market.setText("退款");
+        } else {
+            // Any other shipping code is a closed order. Every label is set here so that nothing
+            // from a recycled row's earlier order stays visible; only the delete label is offered.
+            holder.orderlist_status.setVisibility(View.VISIBLE);
+            holder.surce_order_bounty.setVisibility(View.VISIBLE);
+            holder.surce_order_bounty.setText("删除订单");
+            holder.surce_order_market.setVisibility(View.GONE);
+            holder.surce_order_logistics.setVisibility(View.GONE);
         }
         // Listeners are attached by matching button text; a recycled row drops an earlier order's
         // pay or cancel click first.
@@ -134,6 +158,14 @@
                 }
             });
         }
+        if (holder.surce_order_bounty.getText().toString().equals("删除订单")) {
+            holder.surce_order_bounty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(listBean.id);
+                }
+            });
+        }
         // A new goods adapter is built for this order on every bind, so a recycled card never
         // lists another order's goods.
         SupplyOrderAdapter supplyOrderAdapter = new SupplyOrderAdapter(context, listBean.items);
@@ -149,12 +181,35 @@
     }
 
     /**
+     * Forwards a delete request for the given order, first asking the user to confirm unless
+     * confirmBeforeDelete has been switched off. The dialog is built on the adapter's context, so
+     * that context has to be an Activity.
+     */
+    private void requestDelete(final int id) {
+        if (!confirmBeforeDelete) {
+            onPaysetInterface.deleteOrder(id);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaysetInterface.deleteOrder(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every method receives the order's id, taken from listBean.id.
      */
     public interface OnPaysetInterface {
         void payMent(int id);
 
         void cancel(int id);
+        // Called from the delete label of a closed order, after confirmation when that is enabled.
         void deleteOrder(int id);
     }
 
